The "set live wallpaper" button on the preview screen resets the user's current wallpaper before it knows whether the live-wallpaper chooser can open at all. On devices without the direct chooser for our service, the user loses their wallpaper and nothing appears on screen; the failure only goes to the log. The button should still get the user to a live-wallpaper picker when the direct one is missing, by falling back to the system's general list. It should leave the current wallpaper alone unless a picker actually opened, and tell the user when no picker exists.

Today the click listener gets the `WallpaperManager` and calls `clear()` first. Only then does it build an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `MyWallpaperService` and call `startActivity`. Both failures end in catch blocks that only print. An `ActivityNotFoundException` prints the stack trace and "error===" plus the exception. An `IOException` from `clear()` prints and also skips the launch. The inline comment already admits the problem: when the chooser cannot be found, the wallpaper has already been reset. The only feedback is a log line.

Two things are wrong. The order is backwards: a destructive, irreversible step runs before the step that can fail. There is also no second route. Android has had the older `ACTION_LIVE_WALLPAPER_CHOOSER` for a long time. It opens the general list of live wallpapers, where the user can still pick ours by hand. Some launchers and OEM builds ship that one but not the component-targeted chooser.

I considered checking ahead with `resolveActivity` before launching, but I prefer to just try each intent and catch `ActivityNotFoundException`, as the file already does. On newer Android versions, package visibility rules can make `resolveActivity` return null for activities that do exist, unless the manifest declares queries. A false negative there would send users to the toast even though a picker is available. Trying and catching also keeps the existing error printing, so the log output on failure stays the same. The listener becomes a call to a private method that owns the whole flow. A small helper tries one intent and reports whether it started.

The new flow works like this. First, try the component-targeted intent, built exactly as today. If that throws, try the plain `ACTION_LIVE_WALLPAPER_CHOOSER` intent. If both fail, show a long `Toast` saying no picker was found, and return without touching the wallpaper. Only after one launch has succeeded does `clear()` run, and its `IOException` is still just printed. `Toast` is the one new import. I also have to rewrite the header comment, which says the button clears first and then starts the chooser. I am dropping the inline comment inside the old listener, since it describes the ordering I am removing.

Example: a device that lacks the targeted chooser but has the generic one. Today `clear()` succeeds and `startActivity` throws. The log shows the stack trace and "error===android.content.ActivityNotFoundException: …". The user is left on the preview screen with their wallpaper reset to default. With the new code, the first attempt prints the same error, the second opens the live-wallpaper list, and then the wallpaper is cleared, as it would have been before on a working device. On a device with neither chooser, the old code resets the wallpaper and shows nothing. The new code leaves the wallpaper untouched and shows the toast.

Edge cases. Calling `clear()` after `startActivity` is safe, because `startActivity` only queues the launch and returns. The chooser still comes up, and the reset happens at the same moment from the user's point of view. Previously an `IOException` from `clear()` meant the chooser never opened. Now the chooser opens and the clear failure is only logged, which is the better failure. The click still does nothing beyond what it did before on devices where the targeted chooser exists: same intent, same extra, same component, then a clear. The caller that starts this activity from `HomeFragment` needs nothing new, since the activity's public surface and the `adView`/`wallpaperButton` fields stay as they are.

A test should pin down a few cases. With a shadowed package manager that resolves only `ACTION_LIVE_WALLPAPER_CHOOSER`, the next started activity should carry that action. With nothing resolvable, no activity should start, a toast should be shown, and `WallpaperManager.clear()` should never be called. With the targeted chooser available, the started intent should carry `EXTRA_LIVE_WALLPAPER_COMPONENT` for `MyWallpaperService`, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview screen with an animated GIF and a banner ad, and offers a button that hands the
  * device's live-wallpaper chooser the app's MyWallpaperService. onCreate starts the Mobile Ads SDK
- * with a listener that ignores its status, then loads the banner; the button clears the current
- * wallpaper and then starts the chooser intent, printing any failure instead of rethrowing it.
+ * with a listener that ignores its status, then loads the banner; the button starts the chooser for
+ * that service, falls back to the generic live-wallpaper list if it is missing, and clears the
+ * current wallpaper only once one of them has been started. If neither exists a toast tells the
+ * user and the wallpaper is left alone; failures are printed instead of rethrown.
  */
 package melveren.hacktraffic.mobilephonehack.hackprank;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,22 +48,35 @@
         MobileAds.initialize(this, new AdInitListener());
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        wallpaperButton.setOnClickListener(view -> {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(LiveWallpaperPreActivityActivity.this);
-            try {
-                // clear runs first and may throw IOException; if the chooser activity then cannot
-                // be found, the wallpaper has already been reset and the error is only printed.
-                myWallpaperManager.clear();
-                Intent liveWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                liveWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), MyWallpaperService.class));
-                startActivity(liveWallpaperIntent);
+        wallpaperButton.setOnClickListener(view -> openLiveWallpaperChooser());
+    }
 
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-                System.out.println("error===" + ex);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+    // Tries the chooser aimed at MyWallpaperService first and the generic live-wallpaper list
+    // second; the current wallpaper is cleared only after one of them has been started.
+    private void openLiveWallpaperChooser() {
+        Intent liveWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        liveWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getApplicationContext(), MyWallpaperService.class));
+        if (!tryStartChooser(liveWallpaperIntent)
+                && !tryStartChooser(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            Toast.makeText(this, "No live wallpaper picker found on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(LiveWallpaperPreActivityActivity.this);
+        try {
+            myWallpaperManager.clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean tryStartChooser(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            System.out.println("error===" + ex);
+            return false;
+        }
     }
 }
